Phone numbers go to the server exactly as the user typed them. When someone enters "9555 6666", "9555-6666" or "+852 9555 6666", the verification-code, reset and registration requests carry spaces, hyphens or a repeated international prefix in the mobile field. The server then probably treats the number as unknown or invalid, so the code may never arrive and the account may not be found. All four requests should send the mobile number in one consistent, clean form, so that the same phone always reaches the server the same way. Plain digit input must keep working unchanged.

Each of the four request methods builds a form map and puts two phone fields into it. One is "mobileNationalCode", the country code written as a decimal string. The other is "mobile", which holds the phoneNum argument exactly as it came in. Nothing between the caller and okHttpPost touches that string. The registration and reset screens pass the text of their input fields straight through, so whatever formatting the user typed ends up in the request.

That matters because the same phone can arrive in several shapes. With countryCode 852, the inputs "95556666", "9555 6666", "9555-6666" and "+852 9555 6666" all mean one number. Today they produce four different "mobile" values. The last one even repeats the country code that is already sent in its own field. A server that keys accounts and verification codes on the mobile value will probably see these as different numbers or reject them. The verification code is sent by one method and checked later by register or resetPassword. If the user retypes the number slightly differently between those steps, the values disagree even within a single flow.

I want one normalisation applied in all four places, so the form always carries the same string for the same phone. The rule should stay conservative. I will drop whitespace, hyphens, dots and round brackets, since those are the separators people type. I will also strip a leading international prefix only when it exactly repeats the given country code, written as "+852" or "00852" for countryCode 852. A local number that merely starts with the same digits as the country code has no "+" or "00", so it is left alone. Guessing there would corrupt real numbers. Country calling codes are prefix-free, so "+" followed by the right code cannot accidentally match the start of a different code. A plus sign followed by some other country's code stays in the value. Sorting that out is the server's job, not a form builder's.

The four methods currently repeat the same two put calls. Rather than wrapping phoneNum in a normalisation call at four separate sites, I will move those two puts into one private helper that writes both fields and normalises the mobile value. Each method then makes a single call. The field names, the decimal country-code string and the map keys stay exactly as they are, so the form the server receives keeps its shape. Only the content of "mobile" becomes cleaner. The comment explaining that the country code is sent as a decimal string belongs with the put that does it, so it moves into the helper.

I am not converting the phone to a number or validating it. Rejecting input would change what callers get back, because they expect an Observable that the server answers. A number-parsing approach would also lose leading zeros. Client-side validation is a separate concern for the activities. This helper only removes formatting noise and keeps everything else.

A null phoneNum must stay null. The comment in register says mobile is always put, even when null, and that has to remain true. The normaliser returns null for null input, and the helper still puts the key. An input made only of separators, or only of the prefix such as "+852", becomes an empty string. That matches what an empty field sends today, so the server's existing handling of an empty mobile applies. The HashMap ordering does not matter, and register still puts email, accountName, loginPwd and verifyCode exactly as before.

Some examples show the difference. With countryCode 852 and "95556666", the present code sends mobile "95556666" and the new code sends "95556666", so the test that calls sendVerifyCode(852, "95556666") keeps the same request. With countryCode 852 and "+852 9555-6666", the present code sends "+852 9555-6666". The new code first drops the separators to get "+85295556666", then strips "+852", and sends "95556666". With countryCode 852 and "00852 95556666", the result is also "95556666". With countryCode 852 and "85295556666", there is no plus or double zero, so after separator removal it stays "85295556666".

Trimming needs no special step, because all whitespace is dropped, including leading and trailing blanks and any other characters that Character.isWhitespace recognises, which does not include non-breaking spaces. Other characters, such as letters a user might mistype, pass through untouched. The server can still report them as invalid in the same way it does now.

No new imports are needed. StringBuilder, Character and String are in java.lang, and Map is already imported. The helpers are private static, so nothing outside the class can come to depend on them. The public signatures of all four methods stay exactly as they are, and every existing call site keeps compiling.

A test should pin down several cases: plain digits pass through unchanged; spaces, hyphens, dots and brackets disappear; "+852" and "00852" prefixes are stripped only when they match the countryCode argument; a matching prefix without "+" or "00" survives; and null stays null. It is also worth checking that resetPassword and register send the same "mobile" value as the code-sending method for the same typed input, because that agreement between the steps is the point of the change.

@@ -37,9 +37,7 @@
      */
     public Observable<ResponseBaseModel> sendVerifyCode(int countryCode, String phoneNum) {
         Map<String, String> paramsMap = new HashMap<>();
-        // The country code is sent as a decimal string; for example, 852 becomes "852".
-        paramsMap.put("mobileNationalCode", String.valueOf(countryCode));
-        paramsMap.put("mobile", phoneNum);
+        putPhoneParams(paramsMap, countryCode, phoneNum);
         return super.okHttpPost(CfgConstant.REQUEST_URL_SEND_VERIFY_CODE, 1, paramsMap, ResponseBaseModel.class);
     }
 
@@ -48,8 +46,7 @@
      */
     public Observable<ResponseBaseModel> sendResetPasswordVerifyCode(int countryCode, String phoneNum) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobileNationalCode", String.valueOf(countryCode));
-        paramsMap.put("mobile", phoneNum);
+        putPhoneParams(paramsMap, countryCode, phoneNum);
         return super.okHttpPost(CfgConstant.REQUEST_URL_SEND_RESET_PWD_VERIFY_CODE, 1, paramsMap, ResponseBaseModel.class);
     }
 
@@ -58,8 +55,7 @@
      */
     public Observable<ResponseBaseModel> resetPassword(int countryCode, String phoneNum, String verifyCode, String newPassword) {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("mobileNationalCode", String.valueOf(countryCode));
-        paramsMap.put("mobile", phoneNum);
+        putPhoneParams(paramsMap, countryCode, phoneNum);
         paramsMap.put("verifyCode", verifyCode);
         // Only the new password is encrypted; the phone number and verification code go as plain
         // values.
@@ -75,8 +71,7 @@
     public Observable<ResponseLoginModel> register(String accountName, String loginPwd, String verifyCode, int countryCode, String phoneNum, String emailAddress) {
         // 请求参数
         Map<String, String> paramsMap = new HashMap<>(0);
-        paramsMap.put("mobileNationalCode", String.valueOf(countryCode));
-        paramsMap.put("mobile", phoneNum);
+        putPhoneParams(paramsMap, countryCode, phoneNum);
         paramsMap.put("email", emailAddress);
         // The account name is optional: a blank name leaves its key out of the form, while mobile,
         // email and verifyCode are always put, even when null.
@@ -88,4 +83,42 @@
         // The reply is parsed as ResponseLoginModel, the same model LoginHttpQuery uses.
         return super.okHttpPost(CfgConstant.REQUEST_URL_REGISTER, 1, paramsMap, ResponseLoginModel.class);
     }
+
+    /**
+     * 放入手机号参数
+     * Puts the country code and the normalised mobile number into the form.
+     */
+    private static void putPhoneParams(Map<String, String> paramsMap, int countryCode, String phoneNum) {
+        // The country code is sent as a decimal string; for example, 852 becomes "852".
+        paramsMap.put("mobileNationalCode", String.valueOf(countryCode));
+        paramsMap.put("mobile", normalizePhoneNum(countryCode, phoneNum));
+    }
+
+    /**
+     * 整理手机号
+     * Removes the separators people type inside a phone number (whitespace, hyphens, dots and
+     * round brackets) and drops a leading international prefix that repeats the country code,
+     * written either as "+852" or "00852" when the country code is 852. A null number stays null.
+     */
+    private static String normalizePhoneNum(int countryCode, String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        String code = String.valueOf(countryCode);
+        if (result.startsWith("+" + code)) {
+            result = result.substring(code.length() + 1);
+        } else if (result.startsWith("00" + code)) {
+            result = result.substring(code.length() + 2);
+        }
+        return result;
+    }
 }
